In edit mode the pay code records can only be picked one check icon at a time, and the adapter cannot say what is picked. Users with many codes need to check or clear all of them at once. The screen needs the checked records in list order, whether everything is checked, and one notice with the checked count and total after each tap or bulk change. The existing per-record notice should still arrive for every record that flips. An edit session must also start with nothing checked, including rows that were off screen when the last one ended.

Selection lives entirely in a flag on each PayCodeRecord, and the only thing in the adapter that sets it to true is the click listener on the check icon. One tap flips one record and redraws one row. Nothing here acts on the list as a whole, and nothing reports on it either: a screen that wants to show how many codes are picked has to add up the onCheck calls itself or walk the records and read their flags.

The adapter is the right home for both. It already owns edit mode, the flags' lifetime across rebinds and the redraw, so a bulk operation done elsewhere would have to reach into records and then ask the adapter to refresh. I want checkAll(boolean) for the bulk change, getCheckedRecords() and isAllChecked() for reading, and a second notice on Callback that carries the count and the total.

Looking at how the flags are cleared turns up a gap that these methods would expose. Outside edit mode, convert calls item.setCheck(false), but convert runs only for rows that bind. setEdit just stores the mode and calls notifyDataSetChanged, which rebinds what is on screen or about to be. A record checked far down the list, whose row never binds between two sessions, keeps its flag, so the comment's promise that a later session starts unchecked does not hold for it.

A concrete case: forty records, the user checks the thirtieth, scrolls back to the top and leaves edit mode. Only rows near the top bind, so the thirtieth stays checked. On entering edit mode again, the present lines leave that flag at true, and the row shows the checked icon when it scrolls into view. Under the new lines setEdit(true) walks all forty records and sets each flag to false before the mode changes, so the checked list is empty and the thirtieth row appears unchecked. With a bulk check this matters far more, since one press can leave many off-screen flags set.

I considered clearing on the way out, in setEdit(false), which looks more natural. The trouble is timing: today the flags survive that call until the rows bind again, and the activity, which calls setEdit with both true and false, may read them just after leaving edit mode. Clearing at the start avoids disturbing that. The reverse risk is a caller that checks a record and then enters edit mode expecting it to stay checked; that still has to be checked in the activity, though it would contradict the stated intent. The clear runs only on the step from off to on, so a repeated setEdit(true) during a session keeps the user's choices.

For the bulk change I could set the flags silently and send only the summary. But the existing contract is that Callback hears about a flip through onCheck, and a screen probably keeps its own collection or count from those calls. Silence would leave it out of step. So checkAll goes through the same step as a tap for each record that actually differs from the requested state, and skips the rest.

That shared step is a small private method holding what the listener does now: call onCheck with the state the record is about to have, then flip the flag. I keep that order exactly, because a callback may read item.isCheck() and rely on seeing the old value. The tap keeps its single-row redraw with the position read at click time, while the bulk path makes one full refresh after the loop.

Take records A, B and C with only B checked. Today, getting all three checked takes two taps, giving onCheck(true, A) and onCheck(true, C), and no total from the adapter. With the new code checkAll(true) sends those same two onCheck calls, leaves B alone, refreshes once and then reports 3 of 3. A second checkAll(true) finds nothing to change, so it sends no notice and does no redraw. If the user then taps B, onCheck gets false for B and the summary reports 2 of 3.

The summary goes out after the flags have settled, so a listener can call getCheckedRecords() or isAllChecked() from inside it and get the final answer. During onCheck the record still holds its old flag, which is why I do not want screens computing totals there. I make the new interface method a default with an empty body: existing implementations keep compiling, and Callback still has a single abstract method, so a lambda remains valid. Entering edit mode sends no summary; the screen makes that call itself and knows the count is zero.

Some edges need settling. Outside edit mode the selection should count as empty, so getCheckedRecords() returns an empty list there even if some flags have not been cleared yet, and checkAll does nothing, since the next bind would wipe its effect. An empty list is not "all checked", otherwise a select-all button would show as ticked with nothing to select. The loop in checkAll walks a copy of the data, because a callback that removes a record during onCheck would otherwise break the iteration. getCheckedRecords() likewise returns a fresh list, so a caller can delete records while going through it.

Existing callers should see little difference. The constructor, isEdit(), the public isEdit field and setCallback keep their form, and setEdit still ends in a full refresh. Code that writes the field directly bypasses the clearing, just as it already bypasses the redraw. The one behaviour that shifts for the activity is that stale flags are gone once it enters edit mode. The comment in convert has to change too, since binding is no longer the only thing the clean start depends on.

Tests should pin down the session start first: set a flag on a record without binding anything, call setEdit(true), and expect no checked records, then check one, call setEdit(true) again and expect it to survive. After that, a mixed list with checkAll in both directions, asserting which records reach onCheck, that the summary arrives exactly once, and that a repeat call is silent. I would also cover the empty list, calls made outside edit mode, and a callback that removes a record in the middle of a bulk change.

@@ -2,7 +2,9 @@
  * Binds each PayCodeRecord to a grid cell showing a QR code view picked by the record's type, its
  * name, its date and, in edit mode, a check icon. The isEdit flag, set by the activity through
  * setEdit, decides whether check icons show and whether check flags survive a rebind. Tapping a
- * check icon notifies the optional Callback, flips the record's flag and redraws that row.
+ * check icon notifies the optional Callback, flips the record's flag and redraws that row. In edit
+ * mode checkAll does the same for every record at once, and the checked records can be read back
+ * through getCheckedRecords.
  */
 package com.mideno.deliprint.yxq.view.paycode;
 
@@ -26,6 +28,7 @@
 import com.mideno.deliprint.yxq.view.paycode.view.PayCodeYZFView;
 import com.mideno.deliprint.yxq.view.paycode.view.PayCodeZFBView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCodeRecordAdapter extends BaseQuickAdapter<PayCodeRecord, BaseViewHolder> {
@@ -91,11 +94,78 @@
     }
 
     /**
-     * Full refresh so every row updates its check icon visibility.
+     * Full refresh so every row updates its check icon visibility. Entering edit mode starts with
+     * nothing checked; a repeated call with true keeps the current selection.
      */
     public void setEdit(boolean edit) {
+        if (edit && !isEdit) {
+            // Rows that stayed off screen since the last session never went through convert, so
+            // their flags may still be set.
+            for (PayCodeRecord record : getData()) {
+                record.setCheck(false);
+            }
+        }
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every record. Callback.onCheck is told of each record that changes, as if
+     * it had been tapped. Does nothing outside edit mode.
+     */
+    public void checkAll(boolean check) {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = false;
+        // Walks a copy, since the callback may remove records from the list.
+        for (PayCodeRecord record : new ArrayList<>(getData())) {
+            if (record.isCheck() != check) {
+                toggleCheck(record);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The checked records in list order, as a new list; empty outside edit mode.
+     */
+    public List<PayCodeRecord> getCheckedRecords() {
+        List<PayCodeRecord> checked = new ArrayList<>();
+        if (isEdit) {
+            for (PayCodeRecord record : getData()) {
+                if (record.isCheck()) {
+                    checked.add(record);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list and outside edit mode.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedRecords().size() == getData().size();
+    }
+
+    private void toggleCheck(PayCodeRecord record) {
+        // The callback gets the new state, computed before the flip; e.g. an unchecked item
+        // reports true.
+        if (callback != null) {
+            callback.onCheck(!record.isCheck(), record);
+        }
+        record.setCheck(!record.isCheck());
+    }
+
+    private void notifySelectionChanged() {
+        if (callback != null) {
+            callback.onSelectionChanged(getCheckedRecords().size(), getData().size());
+        }
     }
 
     @Override
@@ -103,28 +173,31 @@
         addView(helper.itemView.getContext(), helper.getView(R.id.ll_container), item);
         helper.setText(R.id.tv_name, item.getRecordName());
         helper.setText(R.id.tv_date, item.getFormatDate("yyyy-MM-dd"));
-        // Outside edit mode any leftover selection is cleared as the row binds, so a later edit
-        // session starts unchecked.
+        // Outside edit mode any leftover selection is cleared as the row binds. Rows that do not
+        // bind are left to setEdit, which clears them when the next edit session starts.
         if (!isEdit) {
             item.setCheck(false);
         }
         helper.setVisible(R.id.iv_check, isEdit);
         helper.setImageResource(R.id.iv_check, item.isCheck() ? R.drawable.icon_check : R.drawable.icon_uncheck);
-        // The callback gets the new state, computed before the flip; e.g. an unchecked item
-        // reports true.
         helper.getView(R.id.iv_check).setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onCheck(!item.isCheck(), item);
-            }
-            item.setCheck(!item.isCheck());
+            toggleCheck(item);
             // Position is read at click time, so the right row is redrawn even after items above
             // it moved.
             notifyItemChanged(helper.getAbsoluteAdapterPosition());
+            notifySelectionChanged();
         });
     }
 
     public interface Callback {
         void onCheck(boolean check, PayCodeRecord item);
+
+        /**
+         * Called once after a tap, or after a checkAll that changed something, when all flags are
+         * already up to date. Not called by setEdit.
+         */
+        default void onSelectionChanged(int checkedCount, int total) {
+        }
     }
 
 }
